Someone who last signed in with Facebook has to sign in by hand every time the login screen opens, while Google and GitHub users are signed back in automatically. Facebook sessions should resume the same way, asking Facebook again only when its saved sign-in is no longer usable. If a Facebook resume is cancelled, fails or cannot start, the user must get the login form back rather than stay behind the "logging in" cover. That cover should also go away for every provider once the server has answered. Signing in with the Facebook button should otherwise work as before.

The automatic login decides what to do from the stored access token and provider. One branch covers the screen with lytLoggingIn and calls signInWithGoogle, and the next is taken when sp.provider is "github" and covers the screen in the same way. Nothing between them handles "facebook", even though signInWithFacebook saves the token under ACCESS_TOKEN and passes "facebook" to processLogin as the provider. The Facebook path hands over what a resume needs, but the check never acts on it.

Take a stored token "abc" with provider "facebook". Under the present lines the "github" comparison is false and the Google branch is not meant for it, so the user is left at the form and has to tap the button. With a Facebook branch in place, the same values cover the screen and start a sign-in without a tap. A stored provider of "github" still fails the new comparison and reaches its own branch as it does now.

For the token itself I prefer AccessToken.getCurrentAccessToken() over the string in sp. The Facebook SDK keeps its own copy, knows whether that copy has expired, and may have refreshed it since we saved ours. It also gives me an AccessToken, which is exactly what signInWithFacebook takes, so the backend call and the saving of the token stay in one function. Sending the stored string directly would be shorter, but an expired token would then only be discovered through a rejection from the server.

When the SDK has no token or an expired one, the resume should open Facebook's login, in the spirit of the Google branch, which goes straight into signInWithGoogle. That flow currently lives inside the btnFacebook click listener: it creates the callback manager, starts the login with the "email" permission and registers the callback. I move it into a private startFacebookLogin and let both the button and the resume call it. Calling performClick on the button would avoid the move, but it would tie a startup decision to a view, and two copies of the callback would drift apart.

The order inside that flow stays as it is, with the login started first and the callback registered right after. The result comes back later through onActivityResult, which passes it to callbackManager, so the resume has to fill that same property. The comment on the property says it is created on each button tap. That stops being the whole truth, so it has to speak of each opening of the Facebook login instead.

The callback needs care, because it now runs in two situations. Today onCancel is empty and onError only shows a toast. That is fine when the form is in view, but during a resume it would leave the user behind the cover for good. Both therefore set lytLoggingIn to GONE. After a button tap the cover is probably already hidden, in which case the assignment does nothing. onSuccess currently always shows the loading indicator; I make that conditional on the cover not being visible, so a resume does not put one waiting display on top of another.

signInWithFacebook has a quieter gap. It tolerates a null return from loginWithFacebook by doing nothing, which during a resume would again leave the cover up with no request to wait for. An else branch that dismisses the indicator and hides the cover closes it. The button path gains from this too, since its indicator would otherwise remain with nothing left to dismiss it.

The last exit is the server's answer, which goes to processLogin. It starts by dismissing the indicator and then reads the message and status, so that is the natural point to hide the cover as well. I do this before looking at the status. A refused resume then shows the form under the server's message, and an accepted one does not leave a covered login screen waiting behind the next one. processLogin is shared, so the Google and GitHub resumes gain the same behaviour. I want that, because a refusal is no more useful behind a cover for them. The cost is that the form may show briefly while the next screen opens.

With a concrete refusal, say status "error" and message "Account blocked", the present lines have no Facebook resume to refuse at all. Under the new lines the valid token is sent, the observer calls processLogin with "facebook", the cover goes and the user can choose another way in. If the token has expired, Facebook's login opens first; cancelling it lands on the same usable form.

Ordering matters at startup. configureFacebookSignIn already runs before the settings data is examined, so the SDK is set up before any resume can ask it for a token. The comment there explains only the button, and I extend it so nobody later moves the call below the resume. The SDK probably restores its saved token in the background. If it has not finished by then, the null token simply leads to the Facebook login, which is slower but not wrong.

Two things still have to be checked elsewhere. AccountActivity opens this screen, presumably after a logout, and that logout must clear the stored session, or a Facebook user would be signed straight back in; the other providers probably depend on the same clearing. I also want to confirm what loginWithFacebook delivers when the network call itself fails, because the observer passes the response on as it comes. Cancelling a resume does not clear the stored token, so the next start will try again.

Tests should pin the choice in the resume: a valid token goes to the backend without opening Facebook, while a missing or expired one opens it. They should then check that the cover is gone after a cancel, an error, a null return from loginWithFacebook and a refused response. One more case should tap the button with the form in view and confirm that the loading indicator still appears on success, since that is where the new condition could do harm.

@@ -66,8 +66,9 @@
     private lateinit var global: Global
     private lateinit var viewModel: LoginViewModel
     /**
-     * Created anew on each Facebook button tap and read by onActivityResult; while it is null, the
-     * forward there is skipped.
+     * Created anew each time startFacebookLogin opens the Facebook login, from the button or an
+     * automatic login, and read by onActivityResult; while it is null, the forward there is
+     * skipped.
      */
     private var callbackManager: CallbackManager? = null
     /**
@@ -157,7 +158,8 @@
                 // email and Facebook sign-in, which need none
                 bind.lytLoggingIn.visibility = View.GONE
                 // Runs whatever the response holds, so the Facebook button works even when the
-                // settings failed.
+                // settings failed. It also has to come before checkIfLoggedIn, whose Facebook
+                // branch asks the SDK for its current token.
                 configureFacebookSignIn()
                 if (apiResponse?.data != null) {
                     // Each is_*_login flag is compared with 1 for shown and 0 for off; for example
@@ -254,6 +256,17 @@
             bind.lytLoggingIn.visibility = View.VISIBLE
             signInWithGoogle()
 
+        } else if (sp.accessToken != "" && sp.provider == "facebook") {
+            bind.lytLoggingIn.visibility = View.VISIBLE
+            // The SDK keeps its own copy of the token and knows when it expires; only without a
+            // usable one is the user sent through the Facebook login again.
+            val currentToken = AccessToken.getCurrentAccessToken()
+            if (currentToken != null && !currentToken.isExpired) {
+                signInWithFacebook(currentToken)
+            } else {
+                startFacebookLogin()
+            }
+
         } else if (sp.accessToken != "" && sp.provider == "github") {
             bind.lytLoggingIn.visibility = View.VISIBLE
             val firebaseUser = firebaseAuth.currentUser!!
@@ -298,28 +311,7 @@
         }
 
         bind.btnFacebook.setOnClickListener {
-            // The callback is registered right after the login starts; the result only comes back
-            // later through onActivityResult, which passes it to this manager.
-            callbackManager = CallbackManager.Factory.create()
-            LoginManager.getInstance()
-                .logInWithReadPermissions(this, listOf("email"))
-            LoginManager.getInstance()
-                .registerCallback(callbackManager, object : FacebookCallback<LoginResult> {
-                    override fun onSuccess(loginResult: LoginResult) {
-                        loadingIndicator.show()
-                        signInWithFacebook(loginResult.accessToken)
-                    }
-
-                    // The indicator is shown only in onSuccess, so a cancel leaves nothing to
-                    // dismiss.
-                    override fun onCancel() {
-
-                    }
-
-                    override fun onError(exception: FacebookException) {
-                        Toast.makeText(context, exception.toString(), Toast.LENGTH_LONG).show()
-                    }
-                })
+            startFacebookLogin()
         }
 
         bind.tvForgotPassword.setOnClickListener {
@@ -424,9 +416,38 @@
         resultLauncher.launch(signInIntent)
     }
 
+    private fun startFacebookLogin() {
+        // The callback is registered right after the login starts; the result only comes back
+        // later through onActivityResult, which passes it to this manager.
+        callbackManager = CallbackManager.Factory.create()
+        LoginManager.getInstance()
+            .logInWithReadPermissions(this, listOf("email"))
+        LoginManager.getInstance()
+            .registerCallback(callbackManager, object : FacebookCallback<LoginResult> {
+                override fun onSuccess(loginResult: LoginResult) {
+                    // During an automatic login the overlay already covers the screen.
+                    if (bind.lytLoggingIn.visibility != View.VISIBLE) {
+                        loadingIndicator.show()
+                    }
+                    signInWithFacebook(loginResult.accessToken)
+                }
+
+                // The indicator is shown only in onSuccess, so a cancel has just the overlay of
+                // an automatic login to take away.
+                override fun onCancel() {
+                    bind.lytLoggingIn.visibility = View.GONE
+                }
+
+                override fun onError(exception: FacebookException) {
+                    bind.lytLoggingIn.visibility = View.GONE
+                    Toast.makeText(context, exception.toString(), Toast.LENGTH_LONG).show()
+                }
+            })
+    }
+
     private fun signInWithFacebook(accessToken: AccessToken) {
-        // Saved before the backend call, in the same preference key the Google and GitHub checks
-        // in checkIfLoggedIn read.
+        // Saved before the backend call, in the same preference key the provider checks in
+        // checkIfLoggedIn read.
         SharedPreference.getInstance().saveStringToPref(context, PREFERENCES.ACCESS_TOKEN.toString(), accessToken.token)
         val data = viewModel.loginWithFacebook(accessToken.token)
         if (data != null) {
@@ -434,6 +455,10 @@
                 loadingIndicator.dismiss()
                 processLogin(apiResponse, "facebook")
             }
+        } else {
+            // No request is running, so nothing else would give the form back.
+            loadingIndicator.dismiss()
+            bind.lytLoggingIn.visibility = View.GONE
         }
     }
 
@@ -491,6 +516,8 @@
         provider: String,
     ) {
         loadingIndicator.dismiss()
+        // An automatic login ends here whatever the answer, so the form is uncovered again.
+        bind.lytLoggingIn.visibility = View.GONE
 
         val message = apiResponse.message
         val status = apiResponse.status
